The record builder has no way to express SQL NULL. In where mode, putString with a null value produces "key = ?" with a null argument. SQLite cannot bind that, and "= NULL" would never match anyway. putBlob with a null array fails with a NullPointerException while hex-encoding it.

Callers need to write NULL into values, filter rows on "is null" and "is not null", and tell a NULL column apart from a real value when reading a row. The where arguments must stay aligned with their placeholders in every case.

Today every where term is written as the column name, the current operator and a "?", with exactly one entry pushed onto whereArgs. That model breaks when the value is null. For putString the null reaches appendWhereString, which adds the string unchanged. whereArgs then holds a null entry, and getWhereArgs hands it to the query. Android's string binding most likely rejects a null bind value outright. Even if it did not, "column = NULL" is never true in SQL, so the filter would silently match nothing. For putBlob it is worse: toHex loops over the array, so a null blob throws before any term is written.

The values side mostly copes already, because ContentValues.put with a null String or byte[] stores a null. There is still no direct way to ask for NULL without choosing a typed overload and casting. The read side has a matching gap. The typed getters return whatever SqliteUtil makes of the column, so a caller cannot tell an absent value from a real zero or empty value.

Take the order "putString("subTitle", null), then putInt("type", 2)" on a MODE_WHERE record. Today this gives the clause "subTitle = ? and type = ?" with arguments null and "2". I want it to give "subTitle is null and type = ?" with the single argument "2". After setOperator(NOT_EQUAL_OP), the same calls should give "subTitle is not null and type <> ?" with the argument "2".

The key design choice is that a null term carries no placeholder and no argument. I considered keeping the "?" and binding something else, but no string value makes "= ?" match a NULL column. Writing the predicate out in full is the only correct form. Because the term adds neither a "?" nor an argument, placeholders and whereArgs stay in step just as for value terms. The comment on appendWhereDouble, which currently says every term adds one "?" and exactly one argument, has to be reworded so it stays true.

The null term goes through a private helper shaped exactly like the existing appendWhere methods. It has the same null check on whereClause, the same empty-first handling and the same joinOperator between terms. Only the tail differs: instead of operator plus "?", it appends one of two new public constants, " is null" or " is not null". Those sit next to the other operator strings, which are already public static Strings padded with spaces. Making them public lets a caller who builds a clause by hand through setWhereClause reuse the same text. The lowercase spelling follows the existing " and ", " or " and " limit ".

The helper has to decide which constant to use, and it takes the operator already selected through setOperator. NOT_EQUAL_OP maps to "is not null" and every other operator maps to "is null". For EQUAL_OP that is the natural reading. For the ordering operators a comparison with NULL is never true in SQL, so "is null" is the least surprising fallback, and the helper's comment says so. The comparison uses equals against NOT_EQUAL_OP. A caller who passes the literal " <> " gets the negated form, while some other spelling such as "!=" would not. I accept that, because the file offers NOT_EQUAL_OP precisely for this.

A public putNull(key) gives callers the explicit entry point. It follows the shape of the other put methods so that every enabled part receives the key. values gets ContentValues.putNull, the where clause gets the null term, and the order and group lists get the key as they would from putString. That keeps putNull interchangeable with a typed put whose value happens to be null. It also means a MODE_ORDER or MODE_GROUP record treats it as just another key, which is all those modes ever use.

putString and putBlob also handle a null value themselves, so existing call sites that pass a nullable field stop producing broken clauses without any change on their side. In putString only the where branch changes. values.put with a null String already stores NULL, and order and group only use the key. In putBlob the where branch picks the null term instead of the hex comparison, which also removes the NullPointerException from toHex. I route these through the private helper rather than calling putNull from inside them. That matters for putBlob, which deliberately does not add blobs to the order clause, while putNull does. Delegating would quietly change that. The putBlob comment gains a sentence about null blobs.

For reading I add isNull(columnName, defaultValue). It follows the getters' convention: without a cursor it returns the caller's default. With a cursor it looks up the column index and asks the cursor whether that column is null. getColumnIndex returns -1 for an unknown column, and passing -1 to isNull would most likely throw. So a negative index also falls back to the default instead of crashing. This lets a subclass like the notice record decide, before calling getInt or getString, whether the stored value is really absent. The class comment at the top of the file gets one sentence saying that null values become SQL NULL and are matched with is null instead of a placeholder.

Existing callers behave as before. Every non-null value takes exactly the path it took, through the same append methods with the same operator, join and argument. The setup for the contact, sms and call log records, which only chooses modes and setLimit, is untouched. The names that other classes use, the mode constants, SPACE, DESC_ORDER and the typed put and get methods, keep their signatures. getWhereArgs still converts the same list. Only calls that previously produced an unbindable null argument or threw now produce a valid clause.

A test should pin down several things. A MODE_WHERE record given putString("subTitle", null) and then putInt("type", 2) must yield "subTitle is null and type = ?" with whereArgs holding only "2". With NOT_EQUAL_OP set first, the same calls must give "subTitle is not null and type <> ?". putNull as the only term must leave the clause without a leading join operator and whereArgs empty. putBlob with null in where mode must give "key is null" rather than a hex term, and in order mode it must still add nothing. A MODE_VALUES record given putNull must contain the key with a null value. isNull must return the default both without a cursor and for an unknown column name.

@@ -4,7 +4,8 @@
  * where clause with its argument list, an order-by list or a group-by list. The put methods check
  * each of those fields for null, so only the enabled parts grow. The get methods fall back to a
  * caller default when no cursor is attached. It also saves and loads lists of ContentValues as
- * JSON text files in a folder.
+ * JSON text files in a folder. A null value is stored as SQL NULL and matched with "is null"
+ * rather than with an unbindable "?" placeholder.
  */
 package app.data.notice;
 
@@ -48,6 +49,13 @@
   public static String GREATER_EQUAL_OP = " >= ";
   public static String GREATER_OP = " > ";
   public static String NOT_EQUAL_OP = " <> ";
+
+  /**
+   * Used instead of an operator and placeholder when the value is null, since "= ?" can never bind
+   * or match a null argument; NOT_EQUAL_OP selects the negated form.
+   */
+  public static String IS_NULL_OP = " is null";
+  public static String IS_NOT_NULL_OP = " is not null";
 
   /**
    * Placed between successive where terms; the first term gets none.
@@ -124,8 +132,9 @@
   }
 
   /**
-   * Each term adds one "?" and exactly one argument in the same order, so placeholders and
-   * whereArgs stay aligned; whereArgs must exist, which only the MODE_WHERE constructor arranges.
+   * Each value term adds one "?" and exactly one argument in the same order, so placeholders and
+   * whereArgs stay aligned; null terms add neither. whereArgs must exist, which only the MODE_WHERE
+   * constructor arranges.
    * putInt("type", 2) then putInt("state", 1) gives "type = ? and state = ?" with arguments "2"
    * and "1".
    */
@@ -185,6 +194,23 @@
 
     whereClause += key + operator + "?";
     whereArgs.add(value);
+  }
+
+  /**
+   * Null has no usable "?" binding, so the term is written out in full and whereArgs is left
+   * alone: putNull("subTitle") gives "subTitle is null", or "subTitle is not null" after
+   * setOperator(NOT_EQUAL_OP). Any other operator also gives "is null".
+   */
+  private void appendWhereNull(String key) {
+    if (whereClause == null)
+      return;
+
+    if (whereClause.length() == 0)
+      whereClause = "";
+    else
+      whereClause += joinOperator;
+
+    whereClause += key + (NOT_EQUAL_OP.equals(operator) ? IS_NOT_NULL_OP : IS_NULL_OP);
   }
 
   /**
@@ -287,6 +313,36 @@
   }
 
   /**
+   * Tells a stored NULL apart from a real value, which the typed getters cannot do; the default is
+   * returned without a cursor or when the cursor has no such column.
+   */
+  public boolean isNull(String columnName, boolean defaultValue) {
+    if (cursor == null)
+      return defaultValue;
+
+    int index = cursor.getColumnIndex(columnName);
+    return (index < 0 ? defaultValue : cursor.isNull(index));
+  }
+
+  /**
+   * Stores SQL NULL in values, adds an "is null" term without an argument, and appends the key to
+   * the order or group list like the other put methods.
+   */
+  public void putNull(String key) {
+    if (values != null)
+      values.putNull(key);
+
+    if (whereClause != null)
+      appendWhereNull(key);
+
+    if (orderClause != null)
+      appendOrder(key);
+
+    if (groupClause != null)
+      appendGroup(key);
+  }
+
+  /**
    * Every enabled part receives the key, so a record with both values and a where clause updates
    * both.
    */
@@ -337,7 +393,12 @@
       values.put(key, value);
 
     if (whereClause != null)
-      appendWhereString(key, value);
+    {
+      if (value == null)
+        appendWhereNull(key);
+      else
+        appendWhereString(key, value);
+    }
 
     if (orderClause != null)
       appendOrder(key);
@@ -348,14 +409,19 @@
 
   /**
    * Blobs are not added to the order clause. The where term compares SQLite's hex() of the column
-   * with the upper-case hex of the bytes, so {0x0A, 0xFF} binds as "0AFF".
+   * with the upper-case hex of the bytes, so {0x0A, 0xFF} binds as "0AFF". A null blob gives an
+   * "is null" term instead.
    */
   public void putBlob(String key, byte[] value) {
     if (values != null)
       values.put(key, value);
 
-    if (whereClause != null)
-      appendWhereString("hex(" + key + ")", toHex(value));
+    if (whereClause != null) {
+      if (value == null)
+        appendWhereNull(key);
+      else
+        appendWhereString("hex(" + key + ")", toHex(value));
+    }
 
     if (groupClause != null)
       appendGroup(key);
